The favourites tests check only that a saved diet hides its add button. Nothing checks that its delete button then appears, or that removing the only favourite makes the diet addable again. Cover both, so a user cannot get stuck with a favourite they can't remove or re-add.

The diet screen carries two favourite buttons, a delete link with id fv-1 and an add link with id fv-2, and a display:none style decides which one the user can press. For an unsaved diet 12 the present assertions cover both: delete is hidden, add is not. Once the diet is saved, the only assertion is that add is hidden. A page that hid both buttons would satisfy it, leaving a user with a favourite and no way to remove it. The step back, from the only saved diet to none, is not exercised at the end of the favourites test either.

The two states are mirror images, so I want one private assertion that takes the screen, the diet number and whether it is saved, and always checks both buttons. Adding a fourth, fifth and sixth long HTML string by hand would work, but the same markup would then be spelled out in several places and one state could again end up half checked. The helper sits beside assertGoesBack, and both tests use it. The strings for the cases already covered stay exactly as strict as they are.

With diet 12 saved, the present check looks for addfav://12 followed by the hidden style, and nothing more. The new one looks for that and also for delfav://12 whose class attribute is directly followed by the closing bracket, which fails if the style is there. With diet 12 unsaved, the expectations swap and match what the diet screen test asserts today.

For the removal I tap delfav://12 on the reopened screen, then open the diet afresh from the main screen, because I expect the buttons to be worked out when the page is built. The preference may end up as an empty string or be dropped altogether; either is a sound way to store no favourites, so the test accepts both. I leave out how the main screen renders an empty list, since its exact markup still has to be checked. If the last entry does not go away properly, the test should fail at the stored value or at the reopened buttons.

@@ -42,6 +42,17 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * A saved diet must show only its delete button, and an unsaved one only its add button.
+     */
+    private fun assertFavButtons(diet: Activity, id: Int, saved: Boolean) {
+        val shown = ">"
+        val hidden = " style=\"display:none;\">"
+        val upper = html(diet)
+        assertTrue(upper, upper.contains("href=\"delfav://$id\" id=\"fv-1\" class=\"fav-btn-2 fav-btn-ico1\"" + if (saved) shown else hidden))
+        assertTrue(upper, upper.contains("href=\"addfav://$id\" id=\"fv-2\" class=\"fav-btn fav-btn-ico1\"" + if (saved) hidden else shown))
+    }
+
     @Test
     fun categoryScreenSplitsItsPageUnderItsTitleAndOpensDiets() {
         val cat = follow(launch().get(), "loc://67")
@@ -80,8 +91,7 @@
         assertTrue(upper.contains("<p>Овощи, фрукты") && !upper.contains("<h2"))
         assertTrue(lower.contains("<h2>Меню на день</h2>") && lower.contains("<div class=\"danger\">"))
         // Diet 12 is not saved yet, so its delete button is hidden and its add button is shown.
-        assertTrue(upper.contains("href=\"delfav://12\" id=\"fv-1\" class=\"fav-btn-2 fav-btn-ico1\" style=\"display:none;\">"))
-        assertTrue(upper.contains("href=\"addfav://12\" id=\"fv-2\" class=\"fav-btn fav-btn-ico1\">"))
+        assertFavButtons(diet, 12, saved = false)
         val param = follow(diet, "loc://1", R.id.webIndex2)
         assertEquals(ParamActivity::class.java, param.javaClass)
         assertEquals(1, param.intent.getIntExtra("pg", 0))
@@ -107,8 +117,13 @@
         mainScreen.pause().resume()
         assertTrue(html(mainScreen.get()).contains("<div>Избранное:</div>\n<a href=\"fav://12\" class=\"dot-ico\">Средиземноморская диета</a></div>"))
         val again = follow(mainScreen.get(), "fav://12")
-        // Diet 12 is now saved, so this time the add button is hidden.
-        assertTrue(html(again).contains("href=\"addfav://12\" id=\"fv-2\" class=\"fav-btn fav-btn-ico1\" style=\"display:none;\">"))
+        // Diet 12 is now saved, so this time the add button is hidden and the delete button shown.
+        assertFavButtons(again, 12, saved = true)
+
+        // Deleting the only favourite leaves none, and the diet offers its add button again.
+        assertTrue(tap(again, "delfav://12"))
+        assertTrue(prefs.getString("fav", null).isNullOrEmpty())
+        assertFavButtons(follow(mainScreen.get(), "fav://12"), 12, saved = false)
     }
 
     @Test
